The shop selection dialog takes its height from the anchor view, but only once, when it is constructed. Callers must therefore wait until the anchor has been laid out before building it. If they build it earlier, for instance while the screen is being created, the dialog opens with a height of 0 and cannot be seen. The dialog should work out its height when it is actually shown, and again on every later showing. If the anchor still has no measured height at that point, the dialog should open at a sensible size rather than collapsing.

Today the constructor reads `pView.getMeasuredHeight() * 2 / 5` straight into `height`. `initComponent` then writes that value into the window attributes once, together with gravity, animation, padding and width. After that nothing looks at the anchor again. The header comment states the consequence: pView must already be measured or the dialog gets a height of 0. In practice this ties the dialog's construction to the anchor's layout pass. A caller cannot create the dialog in a screen's setup code and keep it around for later, which is the natural place to prepare it.

The cause is when the value is read, not how it is calculated. The two-fifths rule is fine, and the integer order (multiply, then divide) is already noted as deliberate, so I keep the formula and move the moment of reading. A dialog has a natural hook for this. `Dialog.show()` calls `onStart()` after `onCreate` has run and before the decor view is handed to the window manager. Attributes written there are therefore the ones the window opens with. `onStart()` also runs again on each later `show()` after a dismiss. Sizing there means every opening sees the anchor's current height.

I store the view in a new private field, `anchorView`, in the constructor, and stop computing `height` there. I then add a small override of `onStart` that calls a helper to apply the height. I split the helper in two. `computeHeight` returns the number. `applyHeight` stores it in the existing `height` field and writes it into the window's `LayoutParams`. Keeping the calculation separate makes the rule easy to read and easy to test in isolation. `initComponent` keeps everything else it sets today: bottom gravity, the animation, zero decor padding and `MATCH_PARENT` width. Only the `lp.height = height` assignment leaves it, because at that point the value would not be meaningful yet.

I considered recomputing lazily, with a layout listener on the anchor that fires once it has been measured. That would tie the dialog to the anchor's lifecycle and need unregistering. It would also still leave the dialog zero-sized if it were shown before the anchor's first layout. Another option is to keep the constructor reading and simply document the requirement harder. That is what the header comment already does, and it is exactly the awkwardness to remove. Reading the height in `onStart` is simpler than both, and it covers re-showing.

One case still needs handling. By the time a dialog is shown, the anchor is almost always measured, but not always. It may be `GONE`, or the dialog may be shown from code that runs before the first layout pass. `getMeasuredHeight()` then returns 0, and two fifths of 0 is still 0. For that case I fall back to the display height, from `getContext().getResources().getDisplayMetrics().heightPixels`. The dialog then still opens at two fifths of something reasonable rather than invisibly. The check is `base <= 0`, so any anchor that reports a measured height of 0 triggers the fallback. Any positive measured height is used as it is, however small.

Some examples make the difference concrete. With an anchor measured at 1000px when the dialog is built, the old code gives 1000 * 2 / 5 = 400. The new code also gives 400, because the anchor still reports 1000 when the dialog starts. If the dialog is built while the anchor still reports 0 and shown after the anchor reaches 1000px, the old code opens with a height of 0. The new code opens at 400. If the anchor still reports 0 when the dialog starts and the display is 1920px tall, the old code gives 0 and the new code gives 1920 * 2 / 5 = 768.

A further difference comes with re-showing. If the anchor changes size between two openings, say from 1000px to 800px, the old dialog keeps 400 forever. The new one uses 320 on the second showing. That follows directly from `onStart` running on each `show()`. I consider it the right behaviour for a dialog sized relative to a view.

The constructor signature stays the same, so existing callers compile and pass the same arguments. For callers that already build the dialog after layout, the result is identical to today, because the anchor reports the same measured height at start time as at construction time. The `Presenter` and `SelectType` contract, and the single pick per opening, are untouched. The header comment and the constructor comment both claim that sizing happens at construction, so both need rewording. The integer-maths note moves next to the formula in `computeHeight`, where it still applies.

For tests I would pin down four things. An anchor measured before construction gives the same 400px for a 1000px anchor as now. An anchor measured only after construction but before `show()` yields two fifths of its height instead of 0. An anchor reporting 0 at show time yields two fifths of the display height. A second `show()` after a dismiss picks up a changed anchor height. The last two are the ones most likely to regress if someone moves sizing back into the constructor.

One thing probably still has to be checked: whether any caller relies on the dialog being invisible when its anchor is unmeasured. That seems unlikely, since an invisible dialog is of no use. I still want to confirm that no screen opens it as a side effect in such a state.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists the given data with a caller-chosen row layout and reports the
- * picked entry through SelectType. Everything is built in the constructor: binding, adapter and
- * window size. onCreate then only attaches the root view. Its height is two fifths of pView's
- * measured height, so pView must already be measured or the dialog gets a height of 0.
+ * picked entry through SelectType. The constructor builds the binding, the adapter and the fixed
+ * window settings; onCreate then only attaches the root view. The height is worked out each time
+ * the dialog starts: two fifths of pView's measured height at that moment, or two fifths of the
+ * display height if pView has not been measured yet. The dialog may therefore be built before
+ * pView is laid out, and a later showing follows any change in pView's height.
  */
 package com.tortaro.laya.view.totalStoreData;
 
@@ -29,6 +31,7 @@
 public class ShopSelectDialog extends Dialog {
     private DialogShopTypeBinding binding;
     private SelectType selectType;
+    private View anchorView;
     private int height;
     private int layoutId;
     private List data;
@@ -38,9 +41,9 @@
         this.selectType = st;
         this.layoutId = layoutId;
         this.data = data;
-        // Integer maths multiplies before dividing, so a 1000px view gives 400px and no precision
-        // is lost first.
-        this.height = pView.getMeasuredHeight() * 2 / 5;
+        // Only the anchor is remembered here; its height is read when the dialog starts, so pView
+        // need not be measured yet.
+        this.anchorView = pView;
         initComponent(context);
     }
 
@@ -48,6 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this before the window is added, and again on every later showing.
+        applyHeight();
     }
 
     private void initComponent(Context context) {
@@ -64,6 +74,28 @@
         window.getDecorView().setPadding(0,0,0,0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The height is left to applyHeight, which runs each time the dialog starts.
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Two fifths of the anchor's measured height. Integer maths multiplies before dividing, so a
+     * 1000px anchor gives 400px and no precision is lost first. An anchor that has not been
+     * measured reports 0; the display height stands in for it then, so the dialog never opens
+     * with a height of 0.
+     */
+    private int computeHeight() {
+        int base = anchorView.getMeasuredHeight();
+        if (base <= 0) {
+            base = getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        return base * 2 / 5;
+    }
+
+    private void applyHeight() {
+        height = computeHeight();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = height;
         window.setAttributes(lp);
     }
